The turntable tip waits three seconds before tilting the wheel and opening the follow-up tip, but nothing on screen tells the user how long that wait is. The layout already has a countdown label, and the dialog looks it up, yet never writes to it. The dialog also has a countdown timer slot that is never filled. The label should count the remaining whole seconds down (3, 2, 1) while the wheel spins, and disappear once the wait ends. Closing the tip early must stop the countdown along with the pending step.

Today onCreate looks up the countdown label with findViewById into a local TextView called countdownText and then does nothing with it. It starts the spin, then posts showSecondTipDialog on the main-looper handler with a literal 3000 ms delay. The class also declares a public CountDownTimer field, countDownTimer, and dismiss dutifully cancels and clears it, but nothing ever assigns it. So the plumbing for a visible countdown is half there: a label in the layout, a timer slot, and cleanup in dismiss. What is missing is the part that actually counts and shows digits.

The wanted behaviour is small and local to this dialog. While the wheel spins, the label should show the number of whole seconds left before the second tip opens. When the wait is over, it should be hidden, because at that point the close button appears and the second dialog covers the screen, so a lingering "1" would be stale. If the user closes the tip before the three seconds pass, the countdown must stop, just as the delayed step already does.

The first decision is what drives the countdown. One option is to make a CountDownTimer the single source of the delay and call showSecondTipDialog from its onFinish, dropping the handler post. I prefer to leave the handler as the thing that runs the delayed step. The file's header comment, the comment on the handler in the constructor, and dismiss's removeCallbacksAndMessages all describe that design, and the handler is a public field that something else may lean on. The timer then only feeds the label. To keep the two from disagreeing about how long the wait is, I pull the 3000 into a constant, TIP_DELAY_MS, and use it both for the handler post and for the timer's total, with a second constant, COUNTDOWN_INTERVAL_MS, of 1000 for the tick.

Because the handler step and the timer's onFinish are two independent main-thread messages due at about the same moment, I cannot rely on their order. So both paths hide the label. showSecondTipDialog, once it has passed its activity checks, cancels the timer if it is still set, clears the field, and sets the label to GONE. The timer's own onFinish also sets the label to GONE and nulls countDownTimer. Whichever runs second finds the work already done, and setting GONE twice is harmless. In the early-return branch of showSecondTipDialog, where the activity is gone or finishing, I leave things as they are; the timer finishes on its own and hides the label, and dismiss cancels it otherwise.

The label needs to be reachable from the timer callbacks and from showSecondTipDialog, so the local in onCreate becomes a field, countdownText, declared next to the other view fields. The assignment in onCreate keeps the same findViewById call, just without the local type.

The digit shown has to be computed from millisUntilFinished. Plain integer division by 1000 is wrong here: the first tick arrives with slightly less than 3000 ms left, say 2998, and 2998 / 1000 gives 2, so the label would never show 3 and would reach 0 before the step runs. I round up instead with a small helper, toWholeSeconds, computing (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS. With 2998 left that gives 3; with 1980 it gives 2, where truncation would show 1; with 999 it gives 1. A value of exactly 3000 also gives 3, which is what I set as the initial text before starting the timer, so the label never shows whatever placeholder text the layout carries for a frame.

startCountdown itself sets the label VISIBLE with that initial digit, creates the CountDownTimer over TIP_DELAY_MS with COUNTDOWN_INTERVAL_MS ticks, stores it in countDownTimer and starts it. It cancels any timer already held first, so calling it twice does not leave an orphaned timer writing to the label. It is called from onCreate right after startRotation and before the handler post. CountDownTimer delivers its callbacks through a handler on the thread that created it; onCreate runs on the main thread, so the callbacks can touch the TextView safely, matching the reasoning the constructor comment gives for binding the handler to the main looper.

dismiss needs no change. It already cancels countDownTimer and sets it to null, so closing early stops the label updates along with the removed handler callback. The comment above the postDelayed call and the header comment at the top both describe what closing early stops, and with a countdown now running they would be incomplete, so I extend both to mention the countdown. The header also gains a sentence about the label counting down during the wait and being hidden when it ends.

As an example, consider a tip left open. Today the label shows whatever the layout defines for all three seconds, then the close button appears and the second dialog opens while the label stays as it was. With the change, the label reads 3 immediately, then 2 and 1 as ticks arrive, and is hidden when showSecondTipDialog or the timer's onFinish runs, at the same time as the close button appears. For a tip closed after about one second, today the handler callback is removed and the label is untouched; with the change the same happens, and the timer is cancelled in dismiss so no further digit is written.

Nothing outside the dialog observes this. The public fields keep their names and types, countdownText is new and public to match the neighbouring view fields, and the request code, web URL, extras and dismissal chaining are untouched. onProductClick still dismisses, which now also stops the countdown through the existing cleanup.

I am relying on the layout defining tv_countdown, which seems likely since the lookup already exists; if it did not, the current code would already return null there silently, whereas now it would fail on the first setVisibility. That lookup was put there on purpose, so I treat the view as present rather than adding a null guard that would hide a broken layout.

A test should pin down the rounding helper at its edges: 3000, 2998, 2000, 1980, 1000, 999 and 1 should give 3, 3, 2, 2, 1, 1 and 1. On a device or with a shadowed looper, it should check that the label shows 3 right after onCreate, that after advancing the main looper past TIP_DELAY_MS the label is GONE and countDownTimer is null, and that dismissing before the delay leaves countDownTimer null with no further text changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a turntable tip whose product image spins until a delayed step on the main-thread handler
- * runs 3 seconds later. That step stops the spin, tilts the image to 60 degrees, makes the close
+ * runs 3 seconds later. Meanwhile the countdown label shows the whole seconds left and is hidden
+ * when the wait ends. That step stops the spin, tilts the image to 60 degrees, makes the close
  * button visible and opens TurntableSecondTipDialog over the same activity. When that second
  * dialog is dismissed, this one dismisses too. Tapping the turntable area instead opens the wheel
  * web page for a result through the activity held in the weak reference, then dismisses. dismiss
- * drops pending handler work and the activity reference, so closing early stops the delayed step.
+ * drops pending handler work, the countdown and the activity reference, so closing early stops
+ * both the delayed step and the label updates.
  */
 package app.reward;
 
@@ -39,7 +41,11 @@
     
     public ImageView closeButton;
     public ImageView productImage;
+    public TextView countdownText;
     public CountDownTimer countDownTimer;
+    /** Wait before the second tip, shared by the handler step and the countdown label. */
+    private static final long TIP_DELAY_MS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     public Handler handler;
     /**
      * The activity is held weakly so that an open dialog does not keep it alive. Each place that
@@ -66,7 +72,7 @@
         // 初始化视图
         closeButton = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdownText = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         tag(0.43970346F, false, "ybydwuoeba", 0.45644910762226076);
 
         // 设置关闭按钮
@@ -75,9 +81,11 @@
         QfqFunctionUtil.setClickEvent(turntableView, this::onProductClick);
         // 开始旋转动画
         startRotation();
-        // If the tip is dismissed within these 3000 ms, dismiss removes this pending callback and
-        // the second dialog never appears.
-        handler.postDelayed(this::showSecondTipDialog, 3000);
+        // The label counts down over the same wait as the delayed step below.
+        startCountdown();
+        // If the tip is dismissed within TIP_DELAY_MS, dismiss removes this pending callback and
+        // cancels the countdown, so the second dialog never appears.
+        handler.postDelayed(this::showSecondTipDialog, TIP_DELAY_MS);
         tag(0.66445994F, true, "umbqpkygb", 0.16950888822406573);
     }
     
@@ -98,6 +106,37 @@
 
         productImage.startAnimation(rotateAnimation);
     }
+
+    /**
+     * Shows the seconds left before the second tip, rounded up, so the label reads 3, 2, 1 over
+     * the wait. The timer is created on the main thread, so its callbacks may touch the label.
+     * When it finishes the label is hidden; showSecondTipDialog hides it too, whichever runs first.
+     */
+    public final void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(String.valueOf(toWholeSeconds(TIP_DELAY_MS)));
+        countDownTimer = new CountDownTimer(TIP_DELAY_MS, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf(toWholeSeconds(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setVisibility(View.GONE);
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Rounds up, so 2998 ms left still reads 3 and 999 ms reads 1. */
+    private static long toWholeSeconds(long millis) {
+        return (millis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+    }
     
     public final void onProductClick() {
 
@@ -132,6 +171,12 @@
             weight(0.4804185473229001, 3048770604768292652L, "dyqqjden", -687611998);
             return;
         }
+        // The wait is over, so the countdown stops and its label goes away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownText.setVisibility(View.GONE);
         // clearAnimation drops the spinning transform, so the fixed 60-degree view rotation set
         // next is what stays on screen.
         closeButton.setVisibility(View.VISIBLE);
